When a timestamp is two days old or more, the relative time formatter only hands back the raw "yyyy-MM-dd HH:mm:ss" string, seconds included, which reads poorly in a list. Callers should be able to choose a shorter display format for older times. Existing calls must behave exactly as they do now.

formatTimeAgo parses dateStr with the pattern yyyy-MM-dd HH:mm:ss and works out the elapsed seconds in sub. It then picks one of four labels: just now, minutes, hours or yesterday. Anything at two days or more, and anything at zero or negative, skips every branch and returns dateStr unchanged. For the oldest and most common case in a feed of old bottles, the user sees the full stored timestamp. There is no way to ask for something compact like month, day and time.

I plan to add a three-argument formatTimeAgo that takes an olderPattern. The existing two-argument method just delegates with null. The MainAct call and the Robolectric test keep their current results, and a caller that wants shorter dates passes a pattern. I considered always shortening older dates, but that would change output that the test probably pins down. I also considered a new "days ago" label, but that needs a string resource this class cannot supply. Reusing SimpleDateFormat and the existing Calendar keeps the change inside what the method already uses.

The new branch covers sub >= 60 * 60 * 24 * 2 with a non-null pattern. It sets cal to prevDate and formats cal.getTime() with the pattern. It also requires prevDate > 0. When parsing fails, prevDate stays 0 and sub becomes seconds since the epoch, so without that guard an unparseable string would be rendered as a 1970 date. With the guard it is still returned as is. Dates before 1970 also keep their original string, which is acceptable. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException; that is a caller mistake, and I leave it to propagate. The comment saying two days or more always fall through must be corrected.

Example: now is 2024-05-10 12:00:00 and dateStr is "2024-05-01 08:30:15". Today the result is "2024-05-01 08:30:15". With the pattern "MM-dd HH:mm" it becomes "05-01 08:30". With the pattern and dateStr "abc", the result stays "abc". Tests should cover the delegating overload keeping old output, the reformatting at exactly two days, and the unparseable input with a pattern.

@@ -38,6 +38,16 @@
      * @param dateStr 日期字符串
      */
     public static String formatTimeAgo(Context context, String dateStr) {
+        return formatTimeAgo(context, dateStr, null);
+    }
+
+    /**
+     * 同上，但两天及更早的时间按 olderPattern 重新格式化（例如 "MM-dd HH:mm"）
+     *
+     * @param dateStr      日期字符串
+     * @param olderPattern SimpleDateFormat 格式，为 null 时更早的时间原样返回
+     */
+    public static String formatTimeAgo(Context context, String dateStr, String olderPattern) {
         Calendar cal = Calendar.getInstance();
         // The string is parsed as yyyy-MM-dd HH:mm:ss in the default time zone. If parsing fails,
         // prevDate stays 0, so sub becomes seconds since the epoch and the input string is
@@ -53,8 +63,8 @@
         }
         // The elapsed seconds choose one bucket: 1 to 59 gives just now, under an hour gives whole
         // minutes (150 s gives 2), under a day gives whole hours, and under two days gives
-        // yesterday. Zero, negative values and two days or more fall through to the original
-        // string.
+        // yesterday. Zero and negative values fall through to the original string; two days or
+        // more also do unless olderPattern is given, in which case the parsed time is reformatted.
         sub = (now - prevDate) / 1000;
         StringBuffer time = new StringBuffer();
         boolean justnow = sub < 60;
@@ -69,6 +79,9 @@
             dateStr = time.append(hours + context.getResources().getString(R.string.publish_hour)).toString();
         } else if ((sub >= 60 * 60 * 24) && (sub < 60 * 60 * 24 * 2)) {
             dateStr = time.append(context.getResources().getString(R.string.publish_yesterday)).toString();
+        } else if ((sub >= 60 * 60 * 24 * 2) && (olderPattern != null) && (prevDate > 0)) {
+            cal.setTimeInMillis(prevDate);
+            dateStr = new SimpleDateFormat(olderPattern).format(cal.getTime());
         }
         return dateStr;
     }
